On the warehouse stock entry screen, each plus and minus icon moves its quantity by one per tap, whatever the size of the count. Reaching 60 from zero with the icons takes sixty taps, and bringing a wrong count back down is just as slow. Pressing and holding an icon should move the quantity by ten in that icon's direction, once per hold, for good and bad stock in all five units. The result must stay within 0 to 9999, and a hold must not also count as a tap. Single taps keep working as they do now.

The icons on this screen do one thing today. As the comment above the first handler says, a tap parses the current text, steps by one and clamps to 0..9999. That suits a correction of one or two, but the range it allows is four digits wide, so the step is tiny compared with the counts the screen accepts. The quantity fields are EditTexts, so typing is probably an alternative, but it means moving to the keyboard for something the icons sit right next to.

The limitation is simply that only click listeners give the icons their stepping. A long press is a separate gesture on the same view, so I can give it a larger step without touching what a tap does. I choose ten because it is easy to combine with taps: two holds and three taps make 23. A named constant, HOLD_STEP, keeps that figure in one place, apart from the tap step of one.

The existing handlers are written out one per icon, and the comment on rows 2 to 5 already warns that a change to the clamp has to be repeated. Copying that style for twenty long-press handlers would make the warning much worse. Instead I add one helper, stepOnHold, which takes the plus icon, the minus icon and their field, and builds a single listener for the pair. The listener picks the sign by checking whether the held view is the plus icon. Ten calls then cover five units for good stock and five for bad stock. I leave the tap handlers as they are, since folding them into the helper is a refactoring with its own risk and nobody needs it for this feature.

Some values make the difference concrete. With "0" in the first good stock field, holding plus and letting go gives only "1" under the present stepping rule, because only a click is handled and the release counts as one. With the new listener a hold computes 0 + 10 and writes "10", and a tap still gives "1". With "47", holding minus writes "37".

The ends of the range need the same care as tapping. From "9995", a hold on plus computes 10005, which is above 9999, so "9999" is written. From "7", a hold on minus computes -3, so "0" is written. I test both bounds in the one listener whichever icon is held, so a hold can never leave a value outside the range, even if the field somehow starts above it. A blank field goes through IntegerHelper.parseInt; I expect that to yield zero, but this still has to be checked.

The return value matters more than it seems. If onLongClick returned false, the platform would still deliver a click when the finger lifts, and a hold would move the count by eleven instead of ten. Returning true consumes the gesture, so exactly one step of ten happens per hold. It does not repeat while the finger stays down. Auto-repeat would need a timer and a way to stop it on release, which is more machinery than this calls for and makes overshooting easy.

Three comments need to follow the behaviour. The field description says each icon steps by one, which is true only of a tap from now on. The pattern comment above the first handler should speak of taps, and the warning on rows 2 to 5 should mention stepOnHold, because the clamp now lives there as well. The product list opens this activity with a plain intent and waits for its result, and none of that changes.

A test can open the activity, put "47" in a field, call performLongClick on its plus icon, and expect true back and "57" in the field. It should also pin "9995" going to "9999", "7" going to "0", and a plain performClick still moving by one. Since the ten calls are a list of similar names, running the check over every pair, and confirming that the other nine fields keep their text, catches an icon wired to the wrong field.

@@ -44,6 +44,11 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class WarehouseStockAddActivity extends BaseActivity {
+    /**
+     * How far holding an add or minus icon moves its quantity field; a tap moves it by one.
+     */
+    private static final int HOLD_STEP = 10;
+
     private SkyAppBar skyAppBar;
     /**
      * Text views for the product name and code, the five unit names and the translated labels;
@@ -60,7 +65,7 @@
     /**
      * There are four help icons, for units 1 to 4; the popup only lists units after the tapped
      * one, so unit 5 has nothing to show. Each add and minus icon steps its matching quantity
-     * field by one.
+     * field by one on a tap and by HOLD_STEP on a hold.
      */
     private ImageView imgHelpUnit1, imgHelpUnit2, imgHelpUnit3, imgHelpUnit4, imgAddGoodQty1,
             imgAddGoodQty2, imgAddGoodQty3, imgAddGoodQty4, imgAddGoodQty5, imgAddBadQty1,
@@ -285,7 +290,19 @@
             }
         });
 
-        // Every plus and minus button follows one pattern: parse the current text, step by one,
+        // Holding a plus or minus icon moves its field by HOLD_STEP; the tap handlers follow below.
+        stepOnHold(imgAddGoodQty1, imgMinusGoodQty1, edGoodQty1);
+        stepOnHold(imgAddGoodQty2, imgMinusGoodQty2, edGoodQty2);
+        stepOnHold(imgAddGoodQty3, imgMinusGoodQty3, edGoodQty3);
+        stepOnHold(imgAddGoodQty4, imgMinusGoodQty4, edGoodQty4);
+        stepOnHold(imgAddGoodQty5, imgMinusGoodQty5, edGoodQty5);
+        stepOnHold(imgAddBadQty1, imgMinusBadQty1, edBadQty1);
+        stepOnHold(imgAddBadQty2, imgMinusBadQty2, edBadQty2);
+        stepOnHold(imgAddBadQty3, imgMinusBadQty3, edBadQty3);
+        stepOnHold(imgAddBadQty4, imgMinusBadQty4, edBadQty4);
+        stepOnHold(imgAddBadQty5, imgMinusBadQty5, edBadQty5);
+
+        // Every plus and minus tap follows one pattern: parse the current text, step by one,
         // then clamp to 0..9999. Example: "9999" plus gives 10000, which is written back as
         // "9999".
         imgAddGoodQty1.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +358,7 @@
         });
 
         // Rows 2 to 5 repeat the same four handlers, each bound only to its own field; a change to
-        // the clamp must be made in all ten.
+        // the clamp must be made in all ten and in stepOnHold.
         imgAddGoodQty2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,6 +625,30 @@
         } catch (Exception e) {
             // fields without a stored value keep their current text
         }
+    }
+
+    /**
+     * Lets a hold on either icon move the quantity field by HOLD_STEP, up for imgAdd and down for
+     * imgMinus, within the same 0..9999 range as the taps.
+     */
+    private void stepOnHold(final ImageView imgAdd, ImageView imgMinus, final EditText edQty) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int intQty = IntegerHelper.parseInt(edQty.getText().toString()) + (v == imgAdd ? HOLD_STEP : -HOLD_STEP);
+                if (intQty > 9999) {
+                    edQty.setText("9999");
+                } else if (intQty < 0) {
+                    edQty.setText("0");
+                } else {
+                    edQty.setText(Integer.toString(intQty));
+                }
+                // Consumes the gesture, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        };
+        imgAdd.setOnLongClickListener(listener);
+        imgMinus.setOnLongClickListener(listener);
     }
 
     public void onSave(View view) {
